When a string has no translation for the bundle's locale, the bundle quietly uses the English text and keeps no trace of it. Nobody can ask afterwards whether a given string is really in the user's language, or which strings a translator still has to supply. Let a bundle answer both: for one id, whether its text is in the bundle's language, and for the whole bundle, which ids fell back and under what keys. Nothing counts as missing in English locales. An unknown id should fail as a lookup does. Texts shown today must not change.

The constructor walks every table under the root, loads that table's translations for the locale, and stores one text per entry. The choice is made in a single expression: if `getProperty` gives null the entry's own English text goes into `texts`, otherwise the translation does. After that the two cases are indistinguishable, because `texts` holds only an id and a string. The fact I need exists for a moment inside the loop and is then thrown away.

Falling back to English is right for display, and I want to keep it. What is missing is a way to see it. With a French bundle, a screen that mixes French and English gives no hint from the bundle about which ids are responsible. Comparing the text with the English one is no substitute, since a translation may legitimately be identical to the original, as short labels and abbreviations often are. Only the absence of the property tells the truth, so the record has to be made where the property is looked up.

I keep a second map beside `texts`, called `untranslated`, from id to the entry's key. The id is what callers of the bundle use, and the key is what a translator has to add to the properties file, so holding both serves each reader. A bare set of ids would answer the single question but leave the translator to find the key elsewhere. A map keyed by the key string would go wrong if two tables use the same key for different entries. I use a `TreeMap` so the listing comes out in id order and two runs can be compared easily.

English needs its own rule. The fallback text is English, so for `Locale.US` an absent property is not a gap at all. Without a rule, an American bundle would probably report nearly all its strings as untranslated, which is noise. I compare the locale's language with that of `Locale.ENGLISH`, so US, British and plain English bundles are all treated alike. A locale with an empty language is not English by this test and reports its fallbacks, which seems the honest answer.

The same id can in principle be met twice while walking the tables, and `texts.put` then lets the later entry win. The new record must follow the same rule or it would describe a text that is no longer there. So each entry either puts its id into `untranslated` or removes it, and the last one met decides, just as it does for the text itself. An empty translation is still a translation here: `getProperty` returns a non-null string, the bundle shows it, and it is not listed.

Take a table entry with id 12, key "Done" and text "Done", in a French bundle. If the properties hold no "Done", `str(12)` returns "Done" today and nothing else can be learned. With the new code `str(12)` still returns "Done", `isTranslated(12)` is false, and `getUntranslated()` contains 12 mapped to "Done". If the properties give "Fini", `str(12)` returns "Fini", `isTranslated(12)` is true and 12 is absent from the map. Under `Locale.US` with no property, the text is "Done", the answer is true and the map is empty.

An id that no table holds must not get a comfortable true merely because it is absent from `untranslated`. `isTranslated` therefore makes the same null test as `str` and throws the same `MissingResourceException`. I move the building of that exception into a small private method so both use one message, class name and key; what `str` throws is unchanged. `getUntranslated()` returns an unmodifiable view, since the bundle in use is shared through a static and no caller should be able to alter its record.

Existing callers are unaffected. `KCBundle` extends this class and the server pages construct it with a root and a locale; the constructor's signature stays, and so do the stored texts. The additions are two public methods, and I still have to check that `KCBundle` declares nothing clashing with their names. The class comment gains a sentence, because remembering the fallbacks becomes part of what a bundle does.

A test should build a French bundle over a small table with one translated and one untranslated entry, and pin the texts, both answers and the exact map. It should also cover a translation equal to the English text, which must count as translated, an English locale with an empty map, an unknown id throwing from `isTranslated`, and an attempt to modify the returned map failing.

@@ -1,10 +1,13 @@
 package org.garbefen.garbefen.shared;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.garbefen.resource.ResEntry;
 import org.garbefen.resource.Resource;
@@ -13,7 +16,8 @@
  * The strings of one locale, looked up by id. Built from a string table and every table below it
  * (Resource.getChildren): the English text of each entry, or its translation where the table's
  * properties file for the locale has one. A text given arguments is a java.text.MessageFormat
- * pattern; a text given none is returned as it stands.
+ * pattern; a text given none is returned as it stands. The bundle remembers which entries had to
+ * fall back to English, so that gaps in a translation can be found.
  */
 public class IBundle {
     public final Locale locale;
@@ -21,16 +25,28 @@
     /** Id to text. */
     private final HashMap<Integer, String> texts = new HashMap<Integer, String>();
 
+    /**
+     * Id to key of the entries whose text is the English one for want of a translation. Always
+     * empty when the locale is itself English.
+     */
+    private final TreeMap<Integer, String> untranslated = new TreeMap<Integer, String>();
+
     /** The bundle the client shows its text in. */
     private static volatile IBundle current;
 
     public IBundle(Resource root, Locale locale) {
         this.locale = locale;
+        boolean english = locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
         for (Resource res : Resource.getTree(root)) {
             Properties trans = res.loadTranslations(locale);
             for (ResEntry entry : res.getContents()) {
                 String text = trans.getProperty(entry.key);
                 texts.put(entry.id, (text == null) ? entry.text : text);
+                // The last entry met for an id decides, as it does for the text.
+                if ((text == null) && !english)
+                    untranslated.put(entry.id, entry.key);
+                else
+                    untranslated.remove(entry.id);
             }
         }
     }
@@ -50,9 +66,33 @@
     public String str(int id) {
         String text = texts.get(id);
         if (text == null)
-            throw new MissingResourceException("No string " + id + " for " + locale,
-                    getClass().getName(), Integer.toString(id));
+            throw missing(id);
         return text;
+    }
+
+    /**
+     * Whether the text of id is in the language of the bundle, and not English standing in for a
+     * missing translation. In an English locale every text is.
+     *
+     * @throws MissingResourceException if no table of the bundle holds id
+     */
+    public boolean isTranslated(int id) {
+        if (texts.get(id) == null)
+            throw missing(id);
+        return !untranslated.containsKey(id);
+    }
+
+    /**
+     * The entries still to be translated for the locale, in order of id: each id with the key its
+     * translation is looked up by. The map cannot be modified.
+     */
+    public Map<Integer, String> getUntranslated() {
+        return Collections.unmodifiableMap(untranslated);
+    }
+
+    private MissingResourceException missing(int id) {
+        return new MissingResourceException("No string " + id + " for " + locale,
+                getClass().getName(), Integer.toString(id));
     }
 
     /** The text of id with its {n} placeholders filled from args. */
